The guard ranking screen lets its paging requests overlap. A swipe refresh can start while a load more is still waiting, and a second refresh can start before the first has replied. Every reply is still applied when it arrives. Late replies can then append an old page onto a freshly reloaded list, a pull-up during a refresh can fetch the first page again as "more", and two refresh replies can each move the page counter forward. The newest first load or refresh should decide what the list shows and which page comes next. A load more should not fire while another request is pending.

Right now requestUserGuardRanking handles each call on its own. A call that is not a load more resets the XRPageRequestStateHelper. A load more checks hasNextPage and, if there is a next page, asks for getCurrentPage. The callback for each request applies its result unconditionally. A status 1 reply either replaces or appends the list, depending on isLoadMore, and then calls turnToNextPage or setLastPage. Nothing records that a request is in flight, and nothing tells a reply whether the state it was issued against still holds.

That causes three concrete problems. Take two swipe refreshes in quick succession, and suppose both replies report has_next equal to 1. Each refresh resets the helper to the first page before its request goes out. The first reply sets the list and calls turnToNextPage, so the helper points at the page after the first. The second reply sets the same list and calls turnToNextPage again, so the helper now sits one page further on. The next pull-up skips a whole page. Second, a pull-up while a refresh is pending finds the helper freshly reset and hasNextPage true. It requests the current page, which is the first page, and appends it to the list the refresh is about to set, so the first page shows twice. Third, a refresh started while a load more is pending resets the helper. The late load more reply then appends an old page after the new first page and advances the counter as if that were the second page.

I want a single rule: the most recent first load or refresh owns the screen. I'll keep an int, mRequestSerial, and bump it whenever requestUserGuardRanking runs with isLoadMore false, right where resetStates is called. Each request captures the serial current at send time in a final local, and the anonymous callback compares that local against the field. In onSuccess and onError, a mismatch means a later first load or refresh has taken over. The reply is then dropped before it touches the list, the helper or the loading and error pages.

Load more needs something different. It should not supersede anything, so it does not bump the serial. It also should not run alongside anything, because the page it would ask for is not settled until the pending reply arrives. So I'll add a boolean, mIsRequesting. It is set just before XRCommonInterface.requestUserGuardRanking is called and cleared in onFinish, but only when the request's serial still matches the field. A load more that arrives while the flag is set returns at once. The superseded-reply case explains the match condition. When a refresh replaces a pending load more, the old load more's onFinish must not clear the flag while the refresh is still out. The refresh's own onFinish clears it.

I considered cancelling the older request instead of ignoring it. But the file only reaches the network through XRCommonInterface.requestUserGuardRanking and has no handle to cancel. I also considered blocking refreshes while anything is pending. But a refresh is an explicit user action, and the retry buttons route through the same first-load path, so it should always win. A serial check costs one int and needs nothing from outside the file.

For the early return on a blocked load more, I deliberately don't call stopRefreshing. That call would also stop the indicator of the refresh still in flight. The pending request's own reply goes through setListData, appendListData or showContent, which probably ends the indicator as it does today. The existing last-page branch is unchanged. It runs after the new check and still stops refreshing and returns without sending anything, and it never sets mIsRequesting.

There are a few edge cases. onStart still shows the loading page for a first load. It fires as the request begins, so it cannot be stale in any way that matters. A dropped reply skips super.onSuccess-style handling only in the parts this file writes. super.onError still runs first in onError, so any base handling such as a message to the user still happens for a superseded failure. That seems acceptable, because the failure was real. The flag depends on onFinish running after both success and error. The class already overrides onFinish, which suggests it does, but I still have to check that AppRequestCallback calls it on every path. Otherwise a failed request would leave load more blocked until the next refresh.

Here are the examples under the new rule. With two quick refreshes after the first load in onCreate has set the serial to 1, the serial goes to 2 and then 3. The reply tagged 2 finds the field at 3 and is dropped. The reply tagged 3 sets the list and advances the helper once, so the next pull-up asks for the page after the first, as it should. When a pull-up comes during a refresh, mIsRequesting is true, the load more returns without a request, and the list shows the first page once. When a refresh comes during a load more, the refresh raises the serial. The load more reply no longer matches, so it neither appends nor advances, and only the refresh reply shapes the screen.

A test should pin down out-of-order delivery. Issue two refreshes, deliver the second reply first and then the first, and assert that the list holds one copy of the data and the helper sits exactly one page past the first. A second test should issue a load more while a refresh is pending and assert that no second request goes out. The existing test only checks the launched activity's type and is unaffected. The header comment describes the paging flow, so it needs a sentence on the new precedence rule. The new field comments follow the existing Chinese style.

@@ -3,7 +3,9 @@
  * fragment shows the list, and its callbacks turn refresh, load more and retry into calls to
  * requestUserGuardRanking with different flags. A lazily created XRPageRequestStateHelper holds
  * the page number. It is reset on each first load or refresh and advanced or marked last after
- * each status 1 reply. Tapping an entry opens that user's center.
+ * each status 1 reply. A first load or refresh supersedes any request still in flight, whose reply
+ * is then ignored, and a load more is dropped while another request is pending. Tapping an entry
+ * opens that user's center.
  */
 package com.raltedex.xianrou.activity;
 
@@ -31,6 +33,10 @@
     private XRUserGuardRankingDisplayFragment mDisplayFragment;
     /** 分页状态 **/
     private XRPageRequestStateHelper mRequestPageStateHelper;
+    /** 请求序号，每次首次加载或刷新时递增，序号不符的回复会被丢弃 **/
+    private int mRequestSerial;
+    /** 当前序号的请求是否仍在进行中 **/
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,9 +119,18 @@
 
     private void requestUserGuardRanking(final boolean isFirstTime, final boolean isLoadMore)
     {
+        // A load more while another request is pending would ask for a page that the pending reply
+        // has not settled yet, so it is dropped and the pending reply ends the indicator.
+        if (isLoadMore && mIsRequesting)
+        {
+            return;
+        }
+
         if (!isLoadMore)
         {
-            // A first load or refresh starts paging over from the first page.
+            // A first load or refresh starts paging over from the first page and supersedes any
+            // request still in flight, whose reply is then ignored.
+            mRequestSerial++;
             getRequestPageStateHelper().resetStates();
         }
 
@@ -127,6 +142,8 @@
             return;
         }
 
+        final int requestSerial = mRequestSerial;
+        mIsRequesting = true;
         XRCommonInterface.requestUserGuardRanking(mUserId, getRequestPageStateHelper().getCurrentPage(), new AppRequestCallback<XRUserGuardRankingResponseModel>()
         {
             @Override
@@ -144,6 +161,12 @@
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
+                if (requestSerial != mRequestSerial)
+                {
+                    // A later first load or refresh owns the list and the page state now.
+                    return;
+                }
+
                 if (actModel.getStatus() == 1)
                 {
                     if (isLoadMore)
@@ -178,6 +201,11 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
+                if (requestSerial != mRequestSerial)
+                {
+                    // A later first load or refresh decides what the screen shows.
+                    return;
+                }
                 // A failed refresh or load more keeps the list and stops the refresh indicator.
                 // Only the first load shows the error page.
                 if (isFirstTime)
@@ -190,6 +218,12 @@
             protected void onFinish(SDResponse resp)
             {
                 super.onFinish(resp);
+                // Only the newest request may clear the flag; a superseded one finishing must not
+                // let a load more run while the newer request is still pending.
+                if (requestSerial == mRequestSerial)
+                {
+                    mIsRequesting = false;
+                }
             }
         });
     }
